A waiting reload of the temporary model can block forever. If the server never reports the model as loaded, the editor hangs in the polling loop, and nothing in the controller lets a caller bound that wait.

Callers should be able to set a maximum wait in milliseconds, with the current unlimited wait as the default. When that time runs out on the new build, the reload should fail with its own exception type that carries the limit. It must not be reported as "The configuration contains errors", because a slow server is not a configuration mistake.

When `reloadOnChange(true)` is called, it waits in two places. It first calls `waitForModel` on whatever build is already running and swallows anything thrown. Later, after starting a new `ModelInfoImpl`, it calls `waitForModel` again and lets errors through. Each of these waits is a plain loop: while `modelInfo.isLoaded()` is false it sleeps 250 ms, and it has no exit other than the model finishing. If the server accepts the model but never completes loading, or the connection stalls in a way that leaves `isLoaded()` false, the calling thread spins forever. That thread is probably the editor's UI or a worker the editor waits on, so the hang is felt directly.

The fix belongs in this controller. It is the only code that knows it is polling, and the loop itself is the only place where elapsed time can be measured. I want a per-controller limit in milliseconds, readable and settable, where 0 means "no limit" and is the default. With that default, an existing caller that never touches the new setting sees exactly the behaviour it sees now. The constructor and the calls from the panel that builds the controller and later hands it a new configuration stay as they are.

I considered reusing the configuration's load timeout, since `buildTempConfig` already copies `getLoadTimeout()` into the reduced configuration. That value is passed to the server as part of the marshalled XML, and its units and meaning are defined there, not here. Tying the client-side wait to it would quietly change behaviour for every existing configuration. A separate, explicit client setting is the safer choice. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and is easy to pass by mistake.

Inside `waitForModel`, I compute a deadline once at entry, or 0 when no limit is set. On each round where the model is not yet loaded, I check the time left. If none is left, I throw. Otherwise I sleep for the smaller of 250 ms and the remaining time, so the wait does not overshoot the limit by up to a whole poll interval. When the loop ends normally, the existing `getError()` check runs unchanged, so a build that finishes with an error still throws that error just as before.

For the failure I add a small nested exception class, `ModelTimeoutException`. It carries the model name in its message and the limit as a readable property. A nested public static class keeps it next to the only code that throws it, and callers can still catch it by name. A plain `Exception` with a message would force callers to parse text to tell a timeout from a broken configuration, and telling the two apart is the whole point.

That distinction also matters in `reloadOnChange`. Today its outer catch wraps every exception in "The configuration contains errors". For a timeout, that message would send the user looking for a mistake that does not exist. So I put a catch for `ModelTimeoutException` before the general one that simply rethrows it. Every other exception is still wrapped with the same message as before. The method already declares `throws Exception`, so callers compile unchanged.

The first wait inside `reloadOnChange` catches `Throwable` and continues, so a timeout there is ignored like any other error. The method then proceeds as if the old build had finished. If the XML changed, it stops that model on a background thread and starts a new one, which is a reasonable way out of a stuck build. If the XML is unchanged and the model exists, it calls `check()` on the model that is still loading. How that check behaves mid-load depends on `ModelInfoImpl` and probably still has to be verified. Either way, the behaviour stays as before whenever no limit is set.

When the second wait times out, I deliberately leave `modelInfo` in place and do not stop it. The build may simply be slow. `_lastCheckedXML` has already been updated, so a later reload with the same configuration goes through the first wait again and, if the model has finished by then, only runs the check. Stopping it would throw away work the server may be about to finish. I record this in the javadoc of `reloadOnChange` and of the new exception. I also extend the comment on `waitForModel`, which would otherwise describe only the 250 ms polling.

Here is a concrete example. Suppose the limit is left at 0 and the server never loads the model. The deadline is 0, the remaining-time branch is skipped, the pause stays at 250, and the loop runs forever, exactly as the present lines do. Now suppose the limit is set to 1000 and the model is still not loaded after one second. The wait sleeps 250 ms about four times. On the next round the remaining time is 0 or less, and it throws `ModelTimeoutException` with the message "The temporary model X did not finish loading within 1000 ms", where X is the controller's model name. `reloadOnChange` rethrows that exception unwrapped instead of "The configuration contains errors".

A second example is a model that loads after 600 ms with the limit at 1000. The loop sees `isLoaded()` true after the third sleep and exits. `getError()` is null, and `reloadOnChange` returns true as today. If the build instead ends with an error at 600 ms, that error is still wrapped in the configuration message, because only the timeout type bypasses the wrapper.

`makeModelProductive`, `getDatabaseXML` and the non-waiting reload in the constructor never call `waitForModel`, so they need no changes. `stopModel` is not involved either. The new field only affects waits on this controller instance, which fits the panel's pattern of one controller per open configuration.

A test should cover four cases. With the default limit, a model that loads late is still awaited to completion. With a positive limit and a model that never loads, `reloadOnChange(true)` throws `ModelTimeoutException` roughly after the limit, carrying that limit in `getTimeout()`, and not the wrapping exception. A build error that arrives before the limit is still wrapped as before. Finally, `setWaitTimeout(-1)` throws, while 0 is accepted and restores unlimited waiting.

@@ -32,6 +32,12 @@
 
 	private ModelInfoImpl modelInfo;
 
+	/**
+	 * Longest time in milliseconds a waiting reload blocks on a model build; 0 waits without
+	 * limit.
+	 */
+	private long _waitTimeout = 0;
+
 	public TempModelController(String modelName, ConfigurationType config) {
 		_modelName = modelName;
 		_config = config;
@@ -46,6 +52,26 @@
 
 	public void setConfiguration(ConfigurationType config) {
 		_config = config;
+	}
+
+	/**
+	 * Returns the longest time in milliseconds that a waiting reload blocks on a model build, 0
+	 * meaning no limit.
+	 */
+	public long getWaitTimeout() {
+		return _waitTimeout;
+	}
+
+	/**
+	 * Limits how long a waiting reload blocks on a model build. A value of 0 restores waiting
+	 * without limit; negative values are rejected.
+	 */
+	public void setWaitTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"The wait timeout must not be negative: " + millis);
+		}
+		_waitTimeout = millis;
 	}
 
 	@Override
@@ -75,8 +101,11 @@
 
 	/**
 	 * With wait set, it first waits for any build in progress, ignoring its errors, and later
-	 * blocks on the new build and rethrows its error wrapped. It returns true only when a new
-	 * model was started: unchanged XML with a passing check gives false.
+	 * blocks on the new build and rethrows its error wrapped. If a wait timeout is set, the first
+	 * wait stops waiting when it runs out and goes on as if the build had finished, while the
+	 * wait on the new build throws a ModelTimeoutException unwrapped and leaves the model
+	 * building. It returns true only when a new model was started: unchanged XML with a passing
+	 * check gives false.
 	 */
 	public boolean reloadOnChange(boolean wait) throws Exception {
 		boolean reloaded = false;
@@ -101,6 +130,9 @@
 					waitForModel();
 				reloaded = true;
 			}
+		} catch (ModelTimeoutException e) {
+			// a slow server is not a configuration error
+			throw e;
 		} catch (Exception e) {
 			throw new Exception("The configuration contains errors", e);
 		}
@@ -108,11 +140,22 @@
 	}
 
 	/**
-	 * Polls every 250 ms; modelInfo must not be null.
+	 * Polls every 250 ms; modelInfo must not be null. With a wait timeout set, it throws a
+	 * ModelTimeoutException once the model is still not loaded after that many milliseconds.
 	 */
 	private void waitForModel() throws InterruptedException, Exception {
+		long deadline = _waitTimeout > 0 ? System.currentTimeMillis()
+				+ _waitTimeout : 0;
 		while (!modelInfo.isLoaded()) {
-			Thread.sleep(250);
+			long pause = 250;
+			if (deadline > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new ModelTimeoutException(_modelName, _waitTimeout);
+				}
+				pause = Math.min(pause, remaining);
+			}
+			Thread.sleep(pause);
 		}
 		Exception error = modelInfo.getError();
 		if (error != null) {
@@ -200,4 +243,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Thrown by a waiting reload when the temporary model does not finish loading within the wait
+	 * timeout. The build is not stopped, so a later reload can still pick up its result.
+	 */
+	public static class ModelTimeoutException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long _timeout;
+
+		public ModelTimeoutException(String modelName, long timeout) {
+			super("The temporary model " + modelName
+					+ " did not finish loading within " + timeout + " ms");
+			_timeout = timeout;
+		}
+
+		public long getTimeout() {
+			return _timeout;
+		}
+	}
 }
